The record layout of the position delta timeline is spelled out twice, once where the three offsets are written and again where they are read back. The buffer size is a bare 6, and the lookup key for the running position is repeated as a raw number. The layout and the key should each be stated once, so writer and reader cannot drift apart and stored replays keep decoding.

Today the layout lives in two places. toBytes allocates a literal 6 bytes and chains three putShort calls on indices 0, 1 and 2. The two-argument getFromBytes in the factory reads three getShort calls into dx, dy and dz. Nothing links the two besides a comment saying they match. The literal 6 is also only right because it happens to equal three shorts. In the same method the key -2147483647 is passed to both getWorld and decode. A comment says they must agree, but a reader still has to compare two long negative literals to check it.

I want one statement of the layout and one of the key. I will add AXES as the offset count and ENCODED_SIZE derived from it as AXES times Short.BYTES. toBytes then allocates ENCODED_SIZE and writes the offsets in a loop. A private static readDelta reads the same count in the same order into a short array. It sits next to toBytes, so writer and reader can be read together. The factory is a static nested class, so it can call it directly. A POSITION_KEY constant holds the unchanged value -2147483647, and getWorld and decode both use it.

The code itself suggests a second option: keep the three named locals and only swap the literals for constants. That removes the magic numbers, but the order of reads would still be written out separately from the order of writes, and that duplication is the real weakness. Another option is to build a PlayerPositionPosDeltaTimeLine inside the factory and reuse its fields. But the factory returns a full PlayerPositionPosTimeLine, and the delta object would only exist to be thrown away. A plain static read helper is smaller and honest about what happens.

The stored format must not move, because saved replays and the TimeLineType entry with id 41 rely on it. The loop writes delta[0], delta[1] and delta[2] in that order with the same big-endian putShort. The buffer is still 6 bytes, and it comes back with position 6, as the chained calls left it. Take a delta of {5, -3, 300}. Before and after, the bytes are 00 05 FF FD 01 2C. On reading, readDelta yields {5, -3, 300}, and decode receives (-2147483647, world, 5, -3, 300), exactly as with dx, dy and dz before. The field comment that the array needs at least three elements stays true, because the loop still reads indices 0 to 2 and no further. The getBuilder and single-argument getFromBytes overloads keep throwing with their current messages. PersonalPlayerTracker still builds the timeline with its world and short array unchanged.

A round-trip test should pin this down. Write a delta including negative and extreme values such as Short.MIN_VALUE and Short.MAX_VALUE. Check that the buffer holds exactly 6 bytes in that order. Then feed it back through the DeltaPositions overload with a stub that records its arguments. The test should assert that both lookups receive the same key and that decode sees the original three offsets.

@@ -34,14 +34,34 @@
         this.delta = delta;
     }
 
+    /** Number of offsets in one record: dx, dy and dz. */
+    private static final int AXES = 3;
+    /** Encoded record size, two bytes per offset. */
+    private static final int ENCODED_SIZE = AXES * Short.BYTES;
+    /**
+     * Key passed to DeltaPositions when decoding, so the world and the position are looked up
+     * with the same argument.
+     */
+    private static final int POSITION_KEY = -2147483647;
+
     @Override
     public ByteBuffer toBytes() {
-        // Layout is dx, dy, dz at two bytes each in big-endian order, 6 bytes in all, which the
-        // two-argument getFromBytes reads back in the same order.
-        return ByteBuffer.allocate(6)
-                .putShort(this.delta[0])
-                .putShort(this.delta[1])
-                .putShort(this.delta[2]);
+        // Layout is dx, dy, dz at two bytes each in big-endian order, 6 bytes in all, which
+        // readDelta reads back in the same order.
+        ByteBuffer buffer = ByteBuffer.allocate(ENCODED_SIZE);
+        for (int axis = 0; axis < AXES; axis++) {
+            buffer.putShort(this.delta[axis]);
+        }
+        return buffer;
+    }
+
+    /** Reads the offsets written by toBytes, in the same dx, dy, dz order. */
+    private static short[] readDelta(ByteBuffer buffer) {
+        short[] delta = new short[AXES];
+        for (int axis = 0; axis < AXES; axis++) {
+            delta[axis] = buffer.getShort();
+        }
+        return delta;
     }
 
     @Override
@@ -84,13 +104,11 @@
 
         @Override
         public PlayerPositionPosTimeLine getFromBytes(ByteBuffer buffer, DeltaPositions previous) {
-            short dx = buffer.getShort();
-            short dy = buffer.getShort();
-            short dz = buffer.getShort();
-            // The same constant goes to both getWorld and decode, so the world and the position
-            // are looked up with the same argument.
-            WorldTypes world = previous.getWorld(-2147483647);
-            class_1160 pos = previous.decode(-2147483647, world, dx, dy, dz);
+            short[] delta = readDelta(buffer);
+            // The same key goes to both getWorld and decode, so the world and the position are
+            // looked up with the same argument.
+            WorldTypes world = previous.getWorld(POSITION_KEY);
+            class_1160 pos = previous.decode(POSITION_KEY, world, delta[0], delta[1], delta[2]);
             // Only the world and the rebuilt position are kept; this form carries no rotation to
             // pass on.
             return new PlayerPositionPosTimeLine(world, pos);
